When playback fails, the view sits in the error state and calling start() again does nothing. The retry that controllers offer through start() therefore has no effect, and the only way out is for the caller to release the view first. That is surprising, since start() on a released view already plays the same URL again. After an error, start() should drop the failed player and prepare the same URL on a fresh player, just as after release(). Listeners should see the view pass through idle into preparing. Nothing should change for the paused, playing or finished states.

start() splits on mCurrentPlayState. From STATE_IDLE it builds a player, adds a render view, moves to STATE_PREPARING and prepares the URL. From any other state it only calls mMediaPlayer.start(), and only when isInPlaybackState() is true and the player is not playing. isInPlaybackState() is false for STATE_ERROR, so start() in the error state reaches the early return and does nothing.

The error state is reached when the player reports -1 through onStateChanged. That only passes while mMediaPlayer is non-null, so a view in STATE_ERROR still holds its failed player and render view. The controllers' start goes straight to player.start(), so a retry tapped after a failure is silently ignored. The class comment promises that a released view replays on start(). A failed view gets no such path unless the caller knows to release it first.

The fix is for start() to treat the error state like the state release() leaves behind. If the view is in STATE_ERROR, it first lets the failed player go and returns to idle. The existing idle path then creates a new player, adds a new render view and prepares the URL. I take the body of release() out into a private helper. release() keeps its guard against an already idle view and then calls the helper, and start() calls the helper when the state is STATE_ERROR. The teardown stays in one place: releasing the player, nulling it, removing the render view, clearing mVideoSize and setting STATE_IDLE.

Another option is to keep the failed player and call prepareAsync on it again. That depends on how the list player behaves after an error, which this class knows nothing about. It would also keep a render view tied to a player in an unknown state. The fresh-player route is the one release() followed by start() already takes, so it should behave the same way.

The order against showNetWarning() matters. I release before the warning check. If the controller then shows its network warning and start() returns, the view is idle with no player, just as after release(). A later start() takes the normal idle path, and release() returns early without touching a null player. If the warning check ran first and returned, the view would stay in STATE_ERROR with its old player, which is also consistent but leaves the failed player in place. Releasing first is simpler to reason about. In the error state mMediaPlayer and mRenderView are non-null, because that state only comes from a live player, so the helper needs no null checks beyond what release() already relies on.

Listeners and the controller will see STATE_IDLE and then STATE_PREPARING on a retry, through setPlayState. STATE_IDLE also turns off keep-screen-on, which is already off at STATE_ERROR. Callers that react to idle by starting playback probably only do so on resume, so the brief idle should be harmless. The player-state (full screen or normal) and the looping flag are untouched, and the new player receives mIsLooping and mPlayerLocation as on any start from idle. Paused, playing, preparing and completed views follow exactly the same branch as today, because the new check applies only to STATE_ERROR.

Take a view whose player reported -1 and that now gets start(). Today the state stays -1, no player method is called, and nothing is shown. With the change, the old player's release() is called, its render view is removed, and the state goes to 0 and then to 1 with a new player preparing the same URL and headers. A paused view (state 4) that gets start() still just calls mMediaPlayer.start() on the same player.

A test should drive a view into STATE_ERROR through onStateChanged(-1) and call start(). It should then check that the state is STATE_PREPARING, that the factory created a second player, and that the first one was released. A second case should cover start() in the error state while showNetWarning() returns true: the view should end in STATE_IDLE, and release() afterwards should not fail. I also update the class comment and add a short comment on start() so that the retry behaviour is documented.

@@ -24,7 +24,8 @@
  * from its RenderViewFactory and prepares the URL; the player's play states, progress and errors go
  * on to the BaseVideoController's components and the OnStateChangeListener. Play states take the
  * numbers the player reports (AliListPlayerImpl): STATE_* below. A released view is idle and drops
- * whatever its former player still reports; start() plays the same URL again.
+ * whatever its former player still reports; start() plays the same URL again. After an error,
+ * start() lets the failed player go the same way and plays the URL on a new one.
  */
 public class BaseVideoView<P extends BasePlayer> extends FrameLayout implements PlayerEventListener {
 
@@ -79,8 +80,13 @@
         mHeaders = headers;
     }
 
+    /**
+     * Plays the URL from idle, or plays on after a pause. After an error the failed player is
+     * released first, so the URL is prepared again on a new player.
+     */
     @SuppressWarnings("unchecked")
     public void start() {
+        if (mCurrentPlayState == STATE_ERROR) releasePlayer();
         if (mCurrentPlayState != STATE_IDLE) {
             if (isInPlaybackState() && !mMediaPlayer.isPlaying()) mMediaPlayer.start();
             return;
@@ -110,6 +116,11 @@
 
     public void release() {
         if (mCurrentPlayState == STATE_IDLE) return;
+        releasePlayer();
+    }
+
+    /** Lets the current player and its render view go and returns the view to idle. */
+    private void releasePlayer() {
         mMediaPlayer.release();
         mMediaPlayer = null;
         removeView(mRenderView);
